When the technician roster on the accept-pro screen fails to load, the body is told at once that it is unavailable, and nothing loads it again until something moves the refresh counter. A brief network failure therefore blocks an otherwise usable screen.

For a signed-in user with an active context, the screen should load an unavailable roster again by itself, at most twice per read scope and with a growing wait of a few seconds. It should keep showing the roster as loading until those tries are used up, and only then as unavailable. Manual refresh must keep working.

The route turns `technicianSelection.state` into a `ProTechnicianRosterUiState` with a one-to-one `when`. `ProTechnicianRosterState.Unavailable` becomes `ProTechnicianRosterUiState.Unavailable` in the same composition in which the failure arrives. The only thing that produces a new roster token within one read scope is `rosterRefreshTick`, because `rosterToken` is remembered on `displayedRosterTick` and `readScope`. The route itself never changes that counter, so a failed roster stays failed until the body, which receives the state, moves it.

That is harsh for a read that can fail for a passing reason. The lead and the roster have separate tokens, so the lead may well be on screen while the roster is unavailable, and accepting probably needs a technician from that roster. A person who opens the screen during a short loss of signal then has to notice the message and refresh by hand, although a second request moments later would often succeed.

The mechanism for a new load already exists, so I want to reuse it. Incrementing `rosterRefreshTick` gives a new token, and a new token starts a new load. An automatic retry therefore only has to wait and then move the same counter. The alternative is a loop inside the load lambda, which would repeat the request under a single token. I prefer the counter, because then an automatic load goes through the same path as a manual one, and anything that compares the counter to detect stale actions sees both in the same way.

The retries need a limit, since some failures are permanent and a screen that keeps asking for ever is worse than one that gives up. I keep a count in `rosterAutoTries`, remembered on `readScope`, and stop at `PRO_ROSTER_AUTO_TRIES`, which is 2. Keying the count on `readScope` means that another invitation, context or sign-in starts from zero, while a refresh within the same scope does not. Once both tries are spent, a manual refresh that fails reports the failure directly, which is what someone who has just tapped wants. The count is not reset by a successful load either, so the limit is simple to state: two per scope.

The wait is `PRO_ROSTER_RETRY_STEP_MS * (triesMade.intValue + 1)`, with a step of 1,500 ms. I do not retry at once, because a connection that has just dropped is likely to be down still. Take a signed-in user with a context key whose first roster load fails and whose second succeeds. Today `rosterUiState` goes from Loading to Unavailable and stays there. With the retry it remains Loading, the counter goes from 0 to 1 after 1,500 ms, and the second load brings Ready without a tap.

Now take a roster that fails every time. Today the body gets Unavailable after the first failure. With the retry, the first failure waits 1,500 ms, the second waits 3,000 ms, and the third finds `rosterAutoTries` at 2, so `rosterRetryPending` is false and the body gets Unavailable. The cost is 4.5 seconds of waiting plus the time of two more loads before the message appears. I accept that delay, because the alternative is a message that appears, vanishes and comes back with each try.

That is also why the Unavailable branch depends on `rosterRetryPending` instead of always passing the failure on. The body also receives `technicianSelection`, whose state still says Unavailable during the wait. I leave it truthful, since the selection logic should not pretend that a technician is about to exist. It still has to be checked that the body draws its roster message from `rosterUiState` and not from the selection.

Not every unavailable roster is worth another request. Without a signed-in session or an `expectedContextKey` there is nobody to ask for, so `rosterRetryPending` requires both, and those cases report Unavailable immediately, as they do today. Loading, Empty and Ready never set it, so an empty roster is taken as an answer and not as a failure.

The wait must not outlive its reason. `LaunchedEffect` is keyed on `pending`, the count and the `current` check, so a manual refresh or a scope change should cancel a running wait, given that `actionCurrent` is probably rebuilt for both. After the delay I call `current()` again, to cover a change that no recomposition has delivered yet. If it returns false I do not touch the refresh counter, but I set the count to the limit. Otherwise `rosterRetryPending` could stay true with no effect left to run, and the body would show Loading indefinitely.

A test should drive the route with a roster request that fails a set number of times and a controlled clock. One failure should end in Ready with the counter at 1 and no Unavailable in between. Constant failure should make exactly three loads and then show Unavailable, and a manual refresh after that should make only one more. I would also pin that a signed-out session gets no automatic load, and that a new scope gets both tries again.

@@ -2,19 +2,52 @@
  * Runs the accept-pro screen: it captures the expected invitation, context and auth values, loads
  * the lead and the technician roster under tokens built from them, and shows the lead body once it
  * arrives. Each read and each later action is checked against the current model scope, and the
- * roster has a refresh counter so that stale actions can be detected. Remembered lambdas are keyed
+ * roster has a refresh counter so that stale actions can be detected. A roster that comes back
+ * unavailable is loaded again by itself a limited number of times. Remembered lambdas are keyed
  * on the captured values, so a change in any of them replaces the checks the body holds.
  */
 package om.tikram.app.flow
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import om.tikram.app.feature.pro.ProTechnicianRosterUiState
+
+// How many times an unavailable roster is loaded again without a tap, counted per read scope.
+private const val PRO_ROSTER_AUTO_TRIES = 2
+
+// The wait grows by this step: one step before the first automatic try, two before the second.
+private const val PRO_ROSTER_RETRY_STEP_MS = 1_500L
+
+// Waits and then moves the roster refresh counter on while a retry is pending. The effect is
+// keyed on the check as well, so a check that has been replaced cancels the wait.
+@Composable
+private fun ProRosterAutoRetry(
+    pending: Boolean,
+    triesMade: MutableIntState,
+    refreshTick: MutableIntState,
+    current: () -> Boolean,
+) {
+    LaunchedEffect(pending, triesMade, current) {
+        if (!pending) return@LaunchedEffect
+        delay(PRO_ROSTER_RETRY_STEP_MS * (triesMade.intValue + 1))
+        if (current()) {
+            triesMade.intValue++
+            refreshTick.intValue++
+        } else {
+            // This wait is out of date, so the tries are used up. Otherwise the retry would stay
+            // pending and the body would show loading with no load to follow.
+            triesMade.intValue = PRO_ROSTER_AUTO_TRIES
+        }
+    }
+}
 
 // Accept-pro route: reads session, context and roster state, keeps the read tokens and
 // the scope check in remembered state, and shows the lead content once it has loaded.
@@ -62,8 +95,11 @@
     // Always holds the newest lead token, so a lambda built with an older token can tell that it
     // has been superseded.
     val latestLeadToken = rememberUpdatedState(leadToken)
-    // The body receives this state, and changing it produces a new roster token.
+    // The body and the automatic roster retry both receive this state, and changing it produces a
+    // new roster token.
     val rosterRefreshTick = remember { mutableIntStateOf(0) }
+    // Counts the automatic roster tries. A new read scope starts again from zero.
+    val rosterAutoTries = remember(readScope) { mutableIntStateOf(0) }
     val displayedRosterTick = rosterRefreshTick.intValue
     // Each refresh tick yields a fresh roster token, which triggers a new roster load.
     val rosterToken = remember(displayedRosterTick, readScope) { ProAcceptReadToken(readScope) }
@@ -121,10 +157,24 @@
     )
     val tech = technicianSelection.selected(model.proTechIndex)
     val rosterState = technicianSelection.state
+    // An unavailable roster is tried again only for a signed-in user with a context key, because
+    // without either of them there is nobody to ask for.
+    val rosterRetryPending = rosterState == ProTechnicianRosterState.Unavailable &&
+        session.signedIn &&
+        expectedContextKey != null &&
+        rosterAutoTries.intValue < PRO_ROSTER_AUTO_TRIES
+    ProRosterAutoRetry(
+        pending = rosterRetryPending,
+        triesMade = rosterAutoTries,
+        refreshTick = rosterRefreshTick,
+        current = actionCurrent,
+    )
     // The when has no else branch, so any new roster state needs a matching branch here.
     val rosterUiState = when (rosterState) {
         ProTechnicianRosterState.Loading -> ProTechnicianRosterUiState.Loading
-        ProTechnicianRosterState.Unavailable -> ProTechnicianRosterUiState.Unavailable
+        // The body keeps showing loading until the automatic tries are used up.
+        ProTechnicianRosterState.Unavailable ->
+            if (rosterRetryPending) ProTechnicianRosterUiState.Loading else ProTechnicianRosterUiState.Unavailable
         ProTechnicianRosterState.Empty -> ProTechnicianRosterUiState.Empty
         ProTechnicianRosterState.Ready -> ProTechnicianRosterUiState.Ready
     }
